In a local two-player game the chip just dropped is highlighted as the last move, and every earlier highlight is cleared. Invite and online games give no such marker for a chip the player drops, so in a busy board it is hard to see where the move landed. A drop into a column in an invite or online game should mark the new chip as the last move, clearing any older marker, in the same way as the local game. A winning line should still be shown over it, and full columns should still do nothing.

The local two-player branch of onClick handles chip states in three steps. After it paints the chip and starts animateDrop, it walks listOfCells and sets every SlotView to ChipState.NORMAL, then sets the new chip to ChipState.LAST_MOVE. If the move wins, it later sets the winning cells to WINNING, which replaces that marker. The invite branch (kind 0) and the online branch (kind 2) do neither step. They set the slot state, snapshot the board, push it, animate the drop, and only touch chip state when a move wins. So in a networked game the player's own drop is never highlighted, and nothing clears an older marker.

The fix is to run the same reset-and-mark step in both network branches. Copying the loop twice more would leave three copies of the same four lines. Instead I move it into a small private static helper on the listener, markLastMove(List cells, SlotView lastChip). It resets every cell to NORMAL and then marks the given chip LAST_MOVE. The two-player branch calls it in place of its inline loop and keeps its own null check on listOfCells. The invite and online branches call it with the cells list they already read and null-checked a few lines earlier, so they need no new check. Adding a field or method on the fragments would also work, but this file can only rely on what the fragments already expose, and the helper needs nothing from them.

Placement matters because of the win marks. In the two-player branch the marker is set right after animateDrop and before isWinningMove. I put the call right after animateDrop in both network branches too. The win check and the loop that sets ChipState.WINNING on each converted index come later, so a winning chip ends up WINNING and not LAST_MOVE, as in the local game. The board snapshot sent as "board" holds slot states, not chip states, so the database writes (lastIndex, board, winningCells, currentPlayer, lastMoveAt, the played flags) keep their values and order. The stored format does not change.

Example, invite game, click on index 20, so column 3. Suppose findDropRow gives row 4, which is slot 22. Today slot 22 is painted PLAYER1 or PLAYER2 and keeps whatever chip state it had, and any other cell keeps its state too. With the change, every cell in listOfCells is set to NORMAL and slot 22 becomes LAST_MOVE. Now suppose that drop completes a vertical line in column 3, rows 1 to 4. getWinningCells then converts to indices 19, 20, 21 and 22. Those four become WINNING, including 22, so the marker is overridden exactly as in the local branch.

If findDropRow returns -1, both network branches return before any painting, so a full column leaves chip states alone. The not-your-turn path, the gameClosed and gameStatus guards, and the online 500 ms click window also return before the new call, so refused clicks do not move the marker either. The one-player branch goes through dropChip and is left alone.

One thing I cannot settle from this listener is the opponent's move. It is probably painted by the fragment's database listener. If that code does not touch chip states, the player's own chip keeps LAST_MOVE after the opponent replies, until the player's next drop resets it. That still has to be checked on the fragment side. It is no worse than the local game's behaviour for the player's own moves, and the next local drop always clears it.

In the invite branch, the win path calls restoreBoardFromCopy after the WINNING marks. Whether that repaints chip states is probably up to the fragment. The marker is set before it either way, so the call order inside the finish sequence does not change. The comment in the two-player branch about the reset order moves into the helper's documentation. The new call sites get a short comment that says WINNING overrides the marker.

A test should pin down four cases. After a non-winning invite or online drop, exactly one cell is LAST_MOVE and it is the slot at column * 6 + row. After a winning drop, no cell is LAST_MOVE and the winning indices are WINNING. A full column or a not-your-turn click leaves chip states as they were. The two-player branch behaves exactly as before.

@@ -78,6 +78,18 @@
         this.position = index;
     }
 
+    /**
+     * Resets every cell of the board to ChipState.NORMAL and then marks the given chip
+     * LAST_MOVE, so exactly one chip carries the marker. Callers run it right after the drop
+     * animation starts and before the win check, so any WINNING marks set afterwards override it.
+     */
+    private static void markLastMove(List cells, SlotView lastChip) {
+        for (Object cellView : cells) {
+            ((SlotView) cellView).setChipState(ChipState.NORMAL);
+        }
+        lastChip.setChipState(ChipState.LAST_MOVE);
+    }
+
     @Override
     public final void onClick(View v) {
         // This constant is passed as the last argument of both not-your-turn warnings below.
@@ -172,6 +184,9 @@
                                 // SlotHighlightAction callbacks get this slot and differ only in
                                 // their last argument, 0 or 1.
                                 slotView.animateDrop(dropRow, new SlotHighlightAction(inviteFragment, slot, 0), new SlotHighlightAction(inviteFragment, slot, 1));
+                                // As in the two-player game, only the chip just dropped carries
+                                // LAST_MOVE; the WINNING marks below override it on a win.
+                                markLastMove(cells, slotView);
                                 GameLogic moveLogic = inviteFragment.gameLogic;
                                 if (moveLogic == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("gameLogic");
@@ -362,6 +377,10 @@
                                         gameReference2.child("board").setValue(boardData);
                                     }
                                     slotView.animateDrop(dropRow, new SlotHighlightAction(onlineFragment, slot, 0), new SlotHighlightAction(onlineFragment, slot, 1));
+                                    // As in the two-player game, only the chip just dropped
+                                    // carries LAST_MOVE; the WINNING marks below override it on a
+                                    // win.
+                                    markLastMove(cells, slotView);
                                     GameLogic moveLogic = onlineFragment.gameLogic;
                                     if (moveLogic == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("gameLogic");
@@ -491,13 +510,9 @@
                             if (resetCells == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("listOfCells");
                             }
-                            // Every cell is reset to NORMAL first so that only the new chip
-                            // carries LAST_MOVE; on a win the WINNING marks set afterwards
-                            // override it.
-                            for (Object cellView : resetCells) {
-                                ((SlotView) cellView).setChipState(ChipState.NORMAL);
-                            }
-                            slotView.setChipState(ChipState.LAST_MOVE);
+                            // Only the new chip carries LAST_MOVE; on a win the WINNING marks
+                            // set afterwards override it.
+                            markLastMove(resetCells, slotView);
                             GameLogic moveLogic = twoFragment.gameLogic;
                             if (moveLogic == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("gameLogic");
